The component factory always hands out the system default clock. Every method that builds a component accepts the ep it is building for, but the clock method ignores it and fetches the default clock on every call. Nothing can give the ep built from a factory a different source of time. Tests cannot fix or advance time, and embedders cannot supply their own clock, without replacing the whole factory. I want to be able to choose the clock when the factory is created, or to get a copy of the factory that uses another clock. The existing single-context construction must keep its current behaviour.

The factory has one job: given an ep, hand back each of its components. All but one of those methods construct a fresh object around the ep they receive. The exception is n(ep). It ignores its argument and returns the result of DefaultClock.getInstance(), and the header comment calls that a shared instance. Whatever time source the ep's components read, it comes from that one call, and the factory gives the caller no say in it.

The problem is not that the default clock is wrong. Choosing the clock is the one decision this factory cannot take from outside. Overriding n(ep) in a subclass is the only way in today. That forces anyone who wants a controllable clock to subclass a public factory whose other methods are package-private, just to change one line. For a test that wants a fixed "now", or an embedder with its own time source, that is a clumsy detour. It also puts the clock choice in a class hierarchy rather than in the value that builds the ep.

I want the clock to be a property of the factory, fixed at construction. I will add a second field, b, next to the application context in a, and give it the clock. Java keeps fields and methods in separate namespaces, so a field called b does not clash with b(ep). A single letter matches how the factory already names its only field. The existing one-argument constructor delegates to a new two-argument constructor, passing DefaultClock.getInstance(). That way there is exactly one place where the context is checked and stored.

The order of checks matters to me. Today a null context fails at the first Preconditions.checkNotNull, and a context with no application context fails at the second. Both throw NullPointerException. In the two-argument constructor I keep those two checks first and in the same order, then add a third for the clock, so a null context still fails the same way it does now. Delegation means DefaultClock.getInstance() is evaluated before the context is checked. Even so, the first exception a caller with a null context sees is still the one from checkNotNull(context), thrown from inside the two-argument body. I extend the comment above the checks to cover all three.

n(ep) becomes a plain return of this.b, and its comment changes. It still ignores its argument, but it returns the clock the factory was built with. That is DefaultClock.getInstance() unless another was given. The header comment at the top, the one-line class comment, and the javadoc of a() all describe the clock as either always shared or never mentioned, so I bring them in line. The header now says the clock is fixed at creation. The class comment says the factory supplies the clock its components share. The javadoc of a() says that every ep built from one factory receives the same clock.

For callers that already have a factory and want a variant, I add withClock(clock). It returns a new et over the same application context with the given clock and leaves the original untouched. I considered a setter instead. The factory is handed to every ep created by a(), so changing its clock after the fact would give eps built earlier and later different clocks depending on timing. Fixing the clock at construction avoids that. I also considered reusing the name a or b for this method with a Clock parameter. A call with a literal null would then be ambiguous against a(ep) or b(ep), so a distinct, descriptive name is safer for the one method users must call by name.

withClock builds new et(this.a, clock), so the copy runs the same checks. this.a is already an application context, and asking an application context for its application context probably returns itself, so the copy should end up holding the same context. A null clock passed to withClock throws NullPointerException from the constructor, the same as passing null directly. One limitation goes into its javadoc: the result is a plain et. A subclass of this factory that overrides component methods does not carry those overrides into the copy. Anyone in that position should construct their subclass with the clock instead.

Here is a concrete case. Under the present code, new et(ctx).n(ep1) and new et(ctx).n(ep2) both return DefaultClock.getInstance(). A test has no way to make them return anything else without subclassing. Under the new code, new et(ctx) still gives DefaultClock.getInstance() for any ep, because the one-argument constructor stores exactly that value. new et(ctx, fixed).n(ep1) and .n(ep2) both return fixed, the same instance. new et(ctx).withClock(fixed).n(ep1) also returns fixed, while the original factory's n(ep1) keeps returning the default.

The one-argument path has a subtle difference. It now calls DefaultClock.getInstance() once at construction rather than on every n(ep) call. The header already calls the result shared, so getInstance probably returns a singleton, and storing it once gives the same object each call did. If it ever stopped being a singleton, every ep from one factory would share one clock instead of each call getting a fresh one. That is the behaviour the new comments describe.

Nothing else in the factory changes. The component methods from a(ep) to v(ep), apart from n(ep), keep constructing new objects around their argument, and a() still builds a new ep on every call without caching. The constructor signature et(Context) stays public and keeps its meaning, so existing callers compile and behave as before. The new field is package-private and final, like a. Code in the package can read it but not reassign it.

Tests should pin down several things. n(ep) on a factory built with a supplied clock returns that exact instance for different eps. The one-argument constructor yields DefaultClock.getInstance(). A null clock throws NullPointerException from both the constructor and withClock. A null context still throws before the clock is examined. withClock returns a distinct factory and leaves the receiver's n(ep) result unchanged. A test that builds an ep through a() from a factory with a fixed clock should also confirm that the components' notion of time follows that clock. That part depends on how the components read the clock, which probably goes through n(ep) and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Works as a factory built around an application context: a() hands this factory to a new ep, and
- * each method from a(ep) to v(ep) builds one component for the ep it is given. Only the clock
- * method returns a shared instance instead of constructing one.
+ * Works as a factory built around an application context and a clock: a() hands this factory to a
+ * new ep, and each method from a(ep) to v(ep) builds one component for the ep it is given. Only
+ * the clock method returns a shared instance instead of constructing one: the clock fixed when
+ * the factory is created, which is DefaultClock.getInstance() unless the caller supplies another.
  */
 package com.google.android.gms.d;
 
@@ -10,7 +11,7 @@
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-// Creates the components that belong to an ep instance.
+// Creates the components that belong to an ep instance and supplies the clock they share.
 public class et {
 	/**
 	 * Holds the application context rather than the caller's context, so it lives as long as the
@@ -18,13 +19,33 @@
 	 */
 	final Context a;
 
+	/**
+	 * The clock handed to every ep built from this factory. It is fixed at construction and never
+	 * null; the one-argument constructor uses DefaultClock.getInstance().
+	 */
+	final com.google.android.gms.common.util.Clock b;
+
+	/**
+	 * Creates a factory that hands out DefaultClock.getInstance() as its clock.
+	 */
 	public et(Context context) {
-		// Both checks throw NullPointerException, so a null context, or one with no application
-		// context, fails here rather than later.
+		this(context, com.google.android.gms.common.util.DefaultClock.getInstance());
+	}
+
+	/**
+	 * Creates a factory whose clock method returns the given clock instead of the default one, so
+	 * that every ep built from it reads time from that clock. This lets tests and embedders fix or
+	 * advance time without subclassing the factory.
+	 */
+	public et(Context context, com.google.android.gms.common.util.Clock clock) {
+		// All three checks throw NullPointerException, so a null context, one with no application
+		// context, or a null clock fails here rather than later. The context is checked first.
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
 		Context applicationContext = context.getApplicationContext();
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(applicationContext);
+		com.google.android.gms.common.internal.Preconditions.checkNotNull(clock);
 		this.a = applicationContext;
+		this.b = clock;
 	}
 
 	ds a(ep component) {
@@ -33,10 +54,20 @@
 
 	/**
 	 * Builds a new ep on every call without caching, so callers must keep the result to share one
-	 * ep.
+	 * ep. Every ep built by the same factory receives the same clock from n(ep).
 	 */
 	public ep a() {
 		return new ep(this);
+	}
+
+	/**
+	 * Returns a new factory over the same application context whose clock method returns the
+	 * given clock. This factory is left as it is, so eps it has built or will build keep its
+	 * clock. The result is a plain et: overrides in a subclass of this factory are not carried
+	 * over. A null clock throws NullPointerException.
+	 */
+	public et withClock(com.google.android.gms.common.util.Clock clock) {
+		return new et(this.a, clock);
 	}
 
 	el b(ep component) {
@@ -88,9 +119,9 @@
 	}
 
 	com.google.android.gms.common.util.Clock n(ep component) {
-		// Unlike the other methods, this one ignores its argument and returns the result of
-		// DefaultClock.getInstance().
-		return com.google.android.gms.common.util.DefaultClock.getInstance();
+		// Unlike the other methods, this one ignores its argument and returns the clock this
+		// factory was created with, which is DefaultClock.getInstance() unless another was given.
+		return this.b;
 	}
 
 	ev o(ep component) {
